The side menu hides its own failures. When the activity has no content view, the menu stays detached without a word. Entries that are not views vanish from their list, an unexpected list number fills the top list, and an edge swipe that fails to open the menu leaves no clue why. We want logcat to explain each of these cases: warnings for setup mistakes, and debug output, off by default, for list contents and unsuccessful swipes. Item texts must stay out of the log. What the menu shows and how it handles touches must not change.

The menu has several branches where something goes wrong or is deliberately ignored and the only trace is a comment in the source. A developer looking at a running app sees a menu that is missing, short of an entry or deaf to a swipe, and these lines give nothing to tell those cases apart. I want each silent branch to say what it decided, without changing the decision.

The worst case is attaching. If findViewById returns null for the content view, the inner condition is simply false and the method ends. The comment there admits that the menu stays detached while its flags still change, so the state can claim an open menu that nobody can see. That is a setup mistake in the host activity rather than normal traffic, so it deserves a warning, and the warning carries the activity's class name because that is the first thing to check. I don't throw: the current behaviour is to carry on, and turning a missing menu into a crash is a different decision.

In setItems there are two quiet fallbacks. Any list number other than 1 selects the top list, and any entry that fails the instanceof View test is passed over. The presenter passes 0 for its top items and 1 for its bottom items, so those calls never trigger the list number warning; a 2 from some later caller does. Today that 2 clears the top list and fills it with the wrong items. It still does so afterwards, but the log names the number and the list that is used instead.

Take a call with list 1 and three entries, where the second implements MenuItem but isn't a View. At present the bottom list ends up with two children and nothing records the loss. With the new lines it still ends up with the same two children, and a warning says that item 1 of the bottom list is skipped, followed by the entry's class name. Positions count from zero, as list indexes do. A null entry also fails the instanceof test, so the message has to handle null itself before asking for a class; otherwise the diagnostic would introduce a crash where there is none now.

I also want a short summary after the loop, giving the number of children against the number of entries supplied. I read the child count from the target rather than counting additions, because the two can differ: an entry that appears twice is detached from its parent and added again, so it occupies one row. Such an entry is a View both times and raises no warning, which makes the summary the only hint. It's routine information, so it goes out at debug level behind Log.isLoggable.

The swipe needs the most thought, because a touch that doesn't open the menu is usually perfectly normal. When a finger goes down, one expression combines the edge strip test and the ignored view test, so a false result doesn't say which one failed. I split out the strip test as a local boolean. The short circuit survives: isOnIgnoredView still runs only for a touch inside the strip. A refusal inside the strip can then only come from the ignored view, and that's the one I log. Touches outside the strip stay unlogged, since they'd drown everything else.

The other end of a swipe is the default branch, where tracking stops. If swipeTracking is still true on arrival, the gesture began properly and never opened the menu, so I log the travelled distances, the action code and the distance required. Suppose dpToPx gives 80 and the finger goes from x 10, y 300 to x 70, y 310 before lifting. The present lines just clear the flag and return false. The new ones return the same, but with debug enabled they first report dx 60 and dy 10 against a needed 80, which shows at once that the swipe was too short.

I print the action as its number rather than through MotionEvent.actionToString, as that method arrived only in API 19 and the minimum level the app supports would have to be checked first. The number still separates a lift from a cancel or a second finger.

Both swipe messages and the summary are guarded by isLoggable, which is false for debug unless someone enables the tag on the device, so the touch path builds no strings in ordinary use. The tag is short enough for the 23 character limit that older platform versions enforce. The messages contain class names, counts and coordinates only; titles of menu entries don't belong in a log.

A test should pin down the unchanged results as much as the messages: the mixed list still yields two children, a null entry is skipped without an exception, and list number 2 still fills the top list with one warning. For touches, an ordinary up event after an edge touch still returns false whether debug output is enabled or not. The shell test's isOpened assertions need no change, since none of the new lines touch that flag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * travel needed to open.
      */
     private static final int EDGE_WIDTH_DP = 40;
+    /**
+     * Log tag. Setup mistakes are warnings; list summaries and edge swipes that do not open the
+     * menu are debug lines, written only when debug is enabled for this tag.
+     */
+    private static final String TAG = "ResideMenuView";
 
     private final Activity activity;
     private final LinearLayout panel;
@@ -115,23 +121,34 @@
     /** Lays the menu over the activity's content the first time it is needed. */
     private void attachToActivity() {
         // Attaches only once, since later calls find a parent. If the content view is missing, the
-        // menu stays detached while its flags still change.
+        // menu stays detached while its flags still change, and a warning says so.
         if (getParent() == null) {
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             if (content != null) {
                 content.addView(this, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                Log.w(TAG, "No content view in " + activity.getClass().getName()
+                        + "; the menu stays detached and will not be visible");
             }
         }
     }
 
-    /** Replaces the items of one list: 0 the top list, 1 the bottom list. */
+    /**
+     * Replaces the items of one list: 0 the top list, 1 the bottom list. Any other list number and
+     * items that are not views are reported in the log as warnings.
+     */
     public void setItems(List<MenuItem> items, int list) {
         // Any value other than 1 selects the top list.
         LinearLayout target = (list == 1) ? bottomList : topList;
+        String listName = (list == 1) ? "bottom" : "top";
+        if (list != 0 && list != 1) {
+            Log.w(TAG, "Unknown list number " + list + ", filling the top list instead");
+        }
         target.removeAllViews();
+        int position = 0;
         for (MenuItem item : items) {
-            // Items that are not views are skipped silently.
+            // Items that are not views are skipped with a warning naming their class.
             if (item instanceof View) {
                 View itemView = (View) item;
                 // A view can have only one parent, so an item is detached from its previous list
@@ -141,7 +158,17 @@
                 }
                 target.addView(itemView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                Log.w(TAG, "Skipping item " + position + " of the " + listName
+                        + " list, not a view: "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reads the real child count, because an item given twice ends up in the list once.
+            Log.d(TAG, "The " + listName + " list shows " + target.getChildCount() + " of "
+                    + position + " items given");
         }
     }
 
@@ -283,7 +310,12 @@
                 downY = ev.getRawY();
                 // Tracking starts only within the edge strip and off the ignored view, and the
                 // down event is never consumed, so the content still receives it.
-                swipeTracking = downX <= FileUtils.dpToPx(activity, EDGE_WIDTH_DP) && !isOnIgnoredView(ev);
+                boolean inEdgeStrip = downX <= FileUtils.dpToPx(activity, EDGE_WIDTH_DP);
+                swipeTracking = inEdgeStrip && !isOnIgnoredView(ev);
+                if (inEdgeStrip && !swipeTracking && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Edge swipe not tracked, it starts on the ignored view at "
+                            + downX + "," + downY);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (swipeTracking) {
@@ -302,7 +334,16 @@
                 }
                 return false;
             default:
-                // Up, cancel, extra pointers and any other action end tracking.
+                // Up, cancel, extra pointers and any other action end tracking. A swipe still
+                // tracked here never opened the menu, so the debug log tells how far it got.
+                if (swipeTracking && Log.isLoggable(TAG, Log.DEBUG)) {
+                    float endDx = ev.getRawX() - downX;
+                    float endDy = Math.abs(ev.getRawY() - downY);
+                    Log.d(TAG, "Edge swipe ended without opening on action " + ev.getActionMasked()
+                            + ": dx=" + endDx + ", dy=" + endDy
+                            + "; a move needs dx above " + FileUtils.dpToPx(activity, EDGE_WIDTH_DP)
+                            + " and above dy");
+                }
                 swipeTracking = false;
                 return false;
         }
